After an area settle-in deposit is paid, the confirmation screen says only that payment succeeded, never how much was paid. Let callers pass an optional `payAmount` string extra and show it there, so applicants can check the sum. Launches without it must look unchanged.

In area mode `initView` sets the title to "支付订金", the heading to "支付成功", and `tv_desc` to a fixed hint about where to find more details. `getBundleExtras` reads only `isAreaSettle`, so even a caller that knows the deposit amount has no way to get it onto the screen. A payment confirmation that leaves out the sum makes the user look it up elsewhere.

I read a second extra, `payAmount`, beside the existing flag and use it when the area text is built. The amount goes on its own line above the hint in `tv_desc`, because a dedicated view would need a layout change as well, and a longer heading would blur the short "支付成功". I take the amount as an already formatted string instead of a number: the caller knows what was charged, and this screen should not decide on rounding or decimals. The screen adds only the label and the ¥ sign.

With `isAreaSettle` true and `payAmount` "5000.00", `tv_desc` shows just the hint today; it will show "已支付订金：¥5000.00" followed by the same hint on the next line. With `isAreaSettle` true and no amount, the description remains the hint alone. ServiceSettleInActivity launches this screen with only `isAreaSettle`, so its users see no difference until it also passes the amount. A blank string is treated like a missing one, which avoids a bare currency sign. In service-provider mode nothing is paid at this step, so the amount is ignored there even if someone sends it.

Tests should pin down the area description with an amount, without one and with a blank one, plus the service-provider description when an amount is passed by mistake. It still has to be checked that the `tv_desc` view in the layout has room for an extra line, since a single-line limit there would cut the text off.

@@ -26,18 +26,30 @@
 
     private var isAreaSettle: Boolean = true
 
+    // Deposit that was paid, already formatted by the caller and without a currency sign.
+    // Null when the caller does not pass it.
+    private var payAmount: String? = null
+
     override fun getBundleExtras(extras: Bundle?) {
         // If there is no Bundle at all, the mode is area (true). If a Bundle exists but has no
         // "isAreaSettle" key, Bundle.getBoolean returns false, so the screen shows the
         // service-provider mode.
         isAreaSettle = extras?.getBoolean("isAreaSettle") ?: true
+        // Optional, and only shown in area mode, because the other mode involves no payment.
+        payAmount = extras?.getString("payAmount")
     }
 
     override fun initView() {
         if (isAreaSettle) {
             setTopTitle("支付订金")
             findViewById<TextView>(R.id.tv_pay_title).text = "支付成功"
-            findViewById<TextView>(R.id.tv_desc).text = "您也可以在“我的”-“区域运营申请”中查询更多详情"
+            val detailHint = "您也可以在“我的”-“区域运营申请”中查询更多详情"
+            // A missing or blank amount leaves the hint on its own.
+            findViewById<TextView>(R.id.tv_desc).text = if (payAmount.isNullOrBlank()) {
+                detailHint
+            } else {
+                "已支付订金：¥$payAmount\n$detailHint"
+            }
         } else {
             setTopTitle("服务商入驻申请")
             findViewById<TextView>(R.id.tv_pay_title).text = "提交成功"
